The prize tests only follow the happy "确定" path. Nothing checks what happens when the user backs out: cancelling the exchange confirmation, or cancelling the clear confirmation on the my-prizes page. Nothing shows that the double-click guard really swallows a second quick tap either, since every tap first moves the clock past it. Prize navigation is only checked forwards. A regression in any of these would make real exchanges or deletions happen by accident and still pass the suite. We want these backing-out and guard behaviours pinned down, and no existing check loosened.

Today every dialog in this class is answered through `ok`, which presses `BUTTON_POSITIVE` and then idles the main looper. There is no way to press the other button. As a result, the confirm dialogs on the prize page and on the my-prizes page are only ever accepted. `refusedExchanges` confirms the 1000-point card and expects "您的积分不够啦，赶紧去做任务吧！". `exchangeAndMyPrizes` confirms the postcard and expects a restart with `prid` "2" and `jifen` "10". `clearCollected` accepts the clear dialog straight away. If cancelling ever started the exchange or cleared the records, nothing here would notice.

The same gap exists for the double-click guard. The `tap` helper always advances the clock by a second before clicking, and its comment says this is done precisely so that `Tools.isFastDoubleClick` does not swallow the click. So the guard is stepped around in every test, and nothing confirms that a second click inside the 500 ms window is really ignored. On a page that spends points, that is the behaviour most worth pinning.

I want the dialog helpers to grow into a small family rather than copying the button-press-and-idle lines. `ok` becomes a thin call to a `press(dialog, which)` helper that keeps the existing body and its looper comment. A `cancel` helper presses `BUTTON_NEGATIVE` through the same path. This keeps the rule from the existing comment, that clicks are delivered via the main looper and must be idled before checking toasts or intents, in one place. I am assuming the confirmation dialogs carry a negative button, which is the usual shape of a yes/no dialog. That still has to hold for the app's dialogs.

A second helper is needed because `latestDialog` only waits until some dialog exists. Once one dialog has been shown, it returns that same dialog at once, even if the next one is still on its way. That matters on the my-prizes page, where the close button's dialog depends on the server: the offline test shows that without a server no dialog appears. So after cancelling one clear dialog and clicking close again, I need to wait for a dialog that is not the previous one. `nextDialog(previous)` waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from the given dialog and then returns it. I could instead reset the shadow state between steps, but that is more invasive than comparing identities.

For cancelling an exchange, I add a new test. It opens the prize page as `refusedExchanges` does and reads the remaining points and the stock of row 3, the year card. It then records `ShadowToast.shownToastCount()` and cancels the "确认兑换该奖品？" dialog. Afterwards the toast count must be unchanged and `getNextStartedActivity()` must be null, because an exchange is carried out by restarting the page with the prize extras. Points and stock must also be unchanged, and the rebuilt row must still say "兑换". Counting toasts works better than reading the latest toast text, since an earlier toast from opening the page would otherwise look like a result.

The same test then covers the postcard in row 1, whose dialog title starts with "您已成功兑换本奖品". Accepting that dialog toasts "兑换成功…" and restarts the page. Cancelling it must do neither. Since the year-card dialog is still the latest, `nextDialog` is the right way to pick up the postcard's dialog.

For the guard, the new test takes the button of row 3, taps it through `tap`, and cancels the dialog. It then calls `performClick` on the same button with no clock movement and idles the looper. The latest dialog must still be the first one (`assertSame`), and no activity may have started. Example: suppose the first tap lands at clock time t. The second click is still at t, inside the 500 ms window, so today's app should drop it and the latest dialog stays the same object. A further `tap` moves the clock to t plus one second, past the window, and `nextDialog(first)` must yield a new "确认兑换该奖品？" dialog. The guard probably keeps its last click time in static state across tests. Because every other click on the prize page's buttons goes through `tap`, that state never makes these checks order-dependent.

`clearCollected` gets a cancel step before the accept. After the first close click, the dialog is cancelled. The page must not be finishing, the status must still read "领取状态:  已领取", and nothing may have started. Only then is close clicked again and the new dialog accepted, via `nextDialog(ask)`. Doing this inside the same test matters. `clearCollected` wipes zhouba's records on the server, so a separate cancel test could see an empty list, depending on test order. Calling `getNextStartedActivity` there is harmless: it returns null, and the later `follow(mine, PrizeActivity.class)` still finds the restart that clearing produces.

`refusedExchanges` is sharpened without changing its flow. It reads the points right after opening. After the refused exchange it checks that the points are unchanged and that the year card still offers "兑换". At the end, once the sold-out toast has arrived, it checks with `assertSame` that the latest dialog is still the year-card one. In other words, a sold-out prize answers with a toast only and never reaches a confirmation. I am inferring this from the test's current shape, where only the toast is awaited after tapping "暂无". It still has to be confirmed against the app.

In `exchangeAndMyPrizes`, the my-prizes navigation is currently checked forwards only. Left on the first prize gives "当前是第一个奖品了", and right moves to the postcard. I add a step back with left from the second prize. It must show "天文馆纪念徽章" again with "未领取" and the red dot visible. A step right again must show "行星明信片" with the red dot gone. The while loop that walks to the end keys on the latest toast being "当前是最后一个奖品了". Moving left between prizes probably does not toast, and even if it did, it would not be that text. So the loop's stopping rule and its `last` bookkeeping stay correct.

At the loop's end, the test already asserts "领取状态:  未领取" for the freshly exchanged postcard. I add that its red dot is visible. The first prize ties the red dot to the unclaimed status and the second ties its absence to the claimed status, so the last prize should follow the same rule.

The new assertions need `assertSame` and `assertFalse` from `org.junit.Assert`, which the class already uses for its other asserts. No other library comes in. `ShadowToast.shownToastCount` and `ShadowAlertDialog.getLatestAlertDialog` are already within the Robolectric shadows the file imports.

No existing assertion is dropped or weakened. `ok` keeps its behaviour exactly: it still presses the positive button and idles the main looper, just through `press`. The comment about running posted tasks moves with that body so it stays true. `tap`, `open`, `row` and `mine` are untouched.

The edge cases I am relying on are a few. First, cancelling a dialog produces no toast at all, which is what a plain negative button with no listener does. Second, the guard compares against the shadowed clock, as the existing `tap` comment implies. Third, the second clear dialog is a distinct object from the first, which holds because each close click builds a new dialog after its server check.

@@ -7,8 +7,10 @@
 import static com.cyrerex.TestSupport.text;
 import static com.cyrerex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,14 @@
 		assertEquals(View.GONE, mine.findViewById(R.id.iv_red).getVisibility());
 		// Moving to the next prize sets the flipper's in-animation.
 		assertNotNull(((ViewFlipper) mine.findViewById(R.id.myViewFlipper)).getInAnimation());
+		// Going back from the second prize shows the first one again, red dot included.
+		mine.findViewById(R.id.left).performClick();
+		assertEquals("名       称 :  天文馆纪念徽章", text(mine, R.id.tv_prize_name));
+		assertEquals("领取状态:  未领取", text(mine, R.id.tv_prize_status));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_red).getVisibility());
+		mine.findViewById(R.id.right).performClick();
+		assertEquals("名       称 :  行星明信片", text(mine, R.id.tv_prize_name));
+		assertEquals(View.GONE, mine.findViewById(R.id.iv_red).getVisibility());
 		// last keeps the name shown before the click that produced the end toast, i.e. the final
 		// prize.
 		String last = "";
@@ -95,6 +105,7 @@
 		assertEquals("名       称 :  行星明信片", last);
 		assertEquals("花费积分:  10", text(mine, R.id.tv_prize_jifen));
 		assertEquals("领取状态:  未领取", text(mine, R.id.tv_prize_status));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_red).getVisibility());
 
 		// 还有未领取的: 不许清空
 		mine.findViewById(R.id.btn_close).performClick();
@@ -106,6 +117,7 @@
 	public void refusedExchanges() {
 		signIn("5", "sunqi");
 		PrizeActivity prize = open(new Intent().putExtra("pr", "1"));
+		int points = Integer.parseInt(text(prize, R.id.tv_jifenshengyu));
 		View card = row(prize, 3); // 天文馆年卡 1000 分
 		assertEquals("兑换", text(card, R.id.btn_duihuan_1));
 		tap(card.findViewById(R.id.btn_duihuan_1));
@@ -115,12 +127,66 @@
 		assertEquals("您的积分不够啦，赶紧去做任务吧！", ShadowToast.getTextOfLatestToast());
 		// When points are short, no restart is started, so no exchange request is made.
 		assertNull(shadowOf(prize).getNextStartedActivity());
+		assertEquals(points, Integer.parseInt(text(prize, R.id.tv_jifenshengyu)));
+		assertEquals("兑换", text(row(prize, 3), R.id.btn_duihuan_1));
 
 		View sold = row(prize, 2); // 星空望远镜 已换完
 		assertEquals("暂无", text(sold, R.id.btn_duihuan_1));
 		tap(sold.findViewById(R.id.btn_duihuan_1));
 		// The sold-out toast comes after a server round trip, so it is waited for.
 		waitFor(() -> "奖品已经兑换完啦！等待发布新的奖品吧".equals(ShadowToast.getTextOfLatestToast()));
+		// Sold out is answered with the toast only; no confirm dialog opens.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// 取消兑换: 对话框点取消，积分、库存不变，也不重开本页
+	@Test
+	public void cancelledExchange() {
+		signIn("5", "sunqi");
+		PrizeActivity prize = open(new Intent().putExtra("pr", "1"));
+		int points = Integer.parseInt(text(prize, R.id.tv_jifenshengyu));
+		View card = row(prize, 3); // 天文馆年卡 1000 分
+		int stock = Integer.parseInt(text(card, R.id.tv_nums));
+		int toasts = ShadowToast.shownToastCount();
+		tap(card.findViewById(R.id.btn_duihuan_1));
+		AlertDialog dialog = latestDialog();
+		assertEquals("确认兑换该奖品？", shadowOf(dialog).getTitle().toString());
+		cancel(dialog);
+		// Cancelling neither toasts nor restarts the page, so no exchange request is made.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(prize).getNextStartedActivity());
+		assertEquals(points, Integer.parseInt(text(prize, R.id.tv_jifenshengyu)));
+		card = row(prize, 3);
+		assertEquals("兑换", text(card, R.id.btn_duihuan_1));
+		assertEquals(stock, Integer.parseInt(text(card, R.id.tv_nums)));
+
+		// 已兑过的明信片也一样: 取消后没有 "兑换成功"
+		tap(row(prize, 1).findViewById(R.id.btn_duihuan_1));
+		AlertDialog again = nextDialog(dialog);
+		assertTrue(shadowOf(again).getTitle().toString().startsWith("您已成功兑换本奖品"));
+		cancel(again);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(prize).getNextStartedActivity());
+	}
+
+	// 连点: 500 毫秒内的第二下被吞掉，时钟走过后才再弹出对话框
+	@Test
+	public void fastDoubleClickIgnored() {
+		signIn("5", "sunqi");
+		PrizeActivity prize = open(new Intent().putExtra("pr", "1"));
+		View button = row(prize, 3).findViewById(R.id.btn_duihuan_1);
+		tap(button);
+		AlertDialog first = latestDialog();
+		cancel(first);
+		// Without moving the clock this click falls inside the double-click window.
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(prize).getNextStartedActivity());
+		// Once the window has passed, the same button asks again.
+		tap(button);
+		AlertDialog second = nextDialog(first);
+		assertEquals("确认兑换该奖品？", shadowOf(second).getTitle().toString());
 	}
 
 	// 都已领取时清空: 确认后记录清掉，回到奖品页，再看我的奖品就没有了
@@ -132,7 +198,14 @@
 		MyprizeActivity mine = follow(prize, MyprizeActivity.class);
 		waitFor(() -> text(mine, R.id.tv_prize_status).equals("领取状态:  已领取"));
 		mine.findViewById(R.id.btn_close).performClick();
-		ok(latestDialog());
+		AlertDialog ask = latestDialog();
+		cancel(ask);
+		// Cancelling keeps the records and the page.
+		assertFalse(mine.isFinishing());
+		assertEquals("领取状态:  已领取", text(mine, R.id.tv_prize_status));
+		assertNull(shadowOf(mine).getNextStartedActivity());
+		mine.findViewById(R.id.btn_close).performClick();
+		ok(nextDialog(ask));
 		waitFor(() -> "清空成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// Clearing finishes this page and starts PrizeActivity with pr "1".
 		assertTrue(mine.isFinishing());
@@ -198,9 +271,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// 比 previous 更新的对话框 (previous 还在时 latestDialog 会直接返回它)
+	private static AlertDialog nextDialog(AlertDialog previous) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	// 对话框的 "确定" (点击经主线程送达)
 	private static void ok(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	// 对话框的 "取消" (点击经主线程送达)
+	private static void cancel(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		// Runs the tasks the click posted to the main looper before the test checks toasts or
 		// intents.
 		shadowOf(Looper.getMainLooper()).idle();
